The state machine keeps a `currentState` that starts at the graph's initial state, but nothing ever moves it forward. `transition` works only on the state it is handed and leaves `currentState` untouched. Every caller that wants a running machine must therefore read the reference, call `transition`, check whether the result is valid and write the new state back itself, and two threads doing this can interleave. The machine should offer a way to apply an event to its own current state: advance it on a valid transition, leave it unchanged on an invalid one, and do this safely under concurrent use. The existing stateless `transition(current, event)` must keep working exactly as it does now.

Today `StateMachine` holds `currentState` as an `AtomicReference` seeded from `graph.initialState` in the constructor, and nothing else touches it. `transition(current, event)` resolves the config through `findDefinition(current)`. It walks that config's `stateDefinitions` in order, casting each handler to `o_2` as it goes, and stops at the first matcher that accepts the event. It invokes the handler with the state and the event, casts the outcome to `Transition` and wraps `toState` and `sideEffect` in a `ValidTransition`. With no match it returns an `InvalidTransition`. The header comment states plainly that `transition` does not touch `currentState`, so the field is a starting value that nobody maintains. That is the gap: the machine knows where it starts but cannot keep track of where it is.

The missing piece is an operation that takes only an event. It reads `currentState`, runs the same lookup, stores `toState` on success and returns the same kind of result `transition` would. I will call it `fire(Object event)`. I will not add a one-argument overload of `transition`, because a second `transition` that writes state while the first does not would make the two easy to confuse. The header comment says `transition` never touches `currentState`, and that promise stays true.

The matching logic must not be duplicated. `fire` needs the `Transition` itself to learn `toState`, and I know nothing about `ValidTransition`'s accessors beyond its constructor. So I will pull the loop out into a private `findHandlerEntry(current, event)` that returns the first `Map.Entry` whose `StateMatcher` accepts the event, or null. Both methods then cast `entry.getValue()` to `o_2`, invoke it and cast to `Transition` exactly as the current loop does. I return the entry rather than the handler so that a null handler value still fails inside `invoke` as it does today, instead of turning into an `InvalidTransition`. For the same reason a handler that returns null still throws when `result.toState` is read. `findDefinition`'s `IllegalStateException` for an unknown state also propagates as before, from both paths.

For concurrency, the obvious move with an `AtomicReference` is a `compareAndSet` retry loop. That would invoke a user handler again on every retry, and handlers are arbitrary code. So I will make `fire` synchronize on `currentState` and do a plain `get`/`set` inside the block. Each `fire` then invokes its handler exactly once and sees the state left by the previous `fire`. `transition(current, event)` takes no lock and writes nothing, so it stays as cheap as it is now. The lock only orders `fire` calls against each other. The field is public, so outside code could still `set` it directly. I will note on the field that `fire` is the intended writer.

On an invalid transition `fire` returns `InvalidTransition(current, event)` and leaves the reference alone, which matches what a caller doing this by hand would do. The side effect is returned inside `ValidTransition` and not executed, exactly as with `transition`. Running it stays the caller's job.

An example, assuming a graph whose initial state is some Idle value and whose Idle config maps a Start event to a handler returning a `Transition` to Running with no side effect. Today `transition(Idle, Start)` gives `ValidTransition(Idle, Start, Running, null)`, and `currentState.get()` is still Idle afterwards. With the new lines, `fire(Start)` gives the same `ValidTransition` and `currentState.get()` becomes Running. A second `fire(Start)` looks up Running's config. If none of its matchers accepts Start, it returns `InvalidTransition(Running, Start)` and the state stays Running. `transition(Idle, Start)` called directly at that point still returns the Idle-based result and does not rewind the machine.

The only construction site I know of builds the machine with `new StateMachine(model)` and is unaffected. No constructor, field name or public signature changes. The header comment gains a sentence about `fire`, and the `currentState` field gets a short comment about who writes it.

Tests should pin down several things. `fire` advances `currentState` on a valid transition and leaves it unchanged on an invalid one. The returned results carry the same from-state, event, to-state and side effect that `transition` would produce. `transition(current, event)` never changes `currentState`. An unknown current state still raises the "Missing definition for state" exception from `fire`. One further test would have two threads each `fire` an event through a counting handler and check that the handler ran exactly twice and the final state reflects both steps.

@@ -3,7 +3,8 @@
  * given state, and transition tries that config's event matchers in insertion order: the first
  * match becomes a ValidTransition and no match an InvalidTransition. currentState starts at
  * graph.initialState, but transition takes the state as an argument and does not touch
- * currentState.
+ * currentState. fire applies an event to currentState itself and, on a ValidTransition, stores
+ * the new state there; an InvalidTransition leaves currentState unchanged.
  */
 package app.statemachine;
 
@@ -22,6 +23,8 @@
 
     public final Graph graph;
 
+    // Advanced by fire while holding this reference's monitor; transition(current, event) never
+    // writes it.
     public final AtomicReference currentState;
 
     public StateMachine(Graph graph) {
@@ -55,17 +58,41 @@
     }
 
     public final TransitionResult transition(Object current, Object event) {
+        Map.Entry entry = findHandlerEntry(current, event);
+        if (entry == null) {
+            return new InvalidTransition(current, event);
+        }
+        o_2 value = (o_2) entry.getValue();
+        // The handler receives both current state and event; its result must be a
+        // Transition, or the cast fails.
+        Transition result = (Transition) value.invoke(current, event);
+        Object toState = result.toState;
+        return new ValidTransition(current, event, toState, result.sideEffect);
+    }
+
+    public final TransitionResult fire(Object event) {
+        // Held for the whole step so each handler runs once and sees the state left by the
+        // previous fire.
+        synchronized (this.currentState) {
+            Object current = this.currentState.get();
+            Map.Entry entry = findHandlerEntry(current, event);
+            if (entry == null) {
+                return new InvalidTransition(current, event);
+            }
+            o_2 value = (o_2) entry.getValue();
+            Transition result = (Transition) value.invoke(current, event);
+            Object toState = result.toState;
+            this.currentState.set(toState);
+            return new ValidTransition(current, event, toState, result.sideEffect);
+        }
+    }
+
+    private Map.Entry findHandlerEntry(Object current, Object event) {
         for (Map.Entry entry : (Set<Map.Entry>) findDefinition(current).stateDefinitions.entrySet()) {
-            StateMatcher key = (StateMatcher) entry.getKey();
-            o_2 value = (o_2) entry.getValue();
-            if (key.matches(event)) {
-                // The handler receives both current state and event; its result must be a
-                // Transition, or the cast fails.
-                Transition result = (Transition) value.invoke(current, event);
-                Object toState = result.toState;
-                return new ValidTransition(current, event, toState, result.sideEffect);
+            if (((StateMatcher) entry.getKey()).matches(event)) {
+                return entry;
             }
         }
-        return new InvalidTransition(current, event);
+        return null;
     }
 }
